The drawer tests only show that a session ends, never that it lasts as long as it should. The timeout test would pass just as well if the app signed people out after a few seconds, and it never checks that the bank held the session to begin with. Nothing shows that choosing "Sign out" leaves the session alone until the question is answered. Please cover both: a short pause and an unanswered sign-out question must leave the user signed in, in the app and at the bank. The timeout test should start from a session the bank really holds.

Two of the present tests deal with the end of a session. Signing out reads the id from UserSessionInformation, asserts that the bank knows it, goes through "Sign out" and "Yes", and polls until sessionById gives null. The timeout test reads the same id, moves the clock ten minutes, idles the looper, waits for PreAuthMainActivity and "Remember me", and then polls for null in the same way. Both look only at the moment when the session is gone. Neither says anything about the time in which it has to stay.

The timeout test also has a hole at its start. It takes the id and never asks the bank about it. Suppose the app held an id that the bank had never issued: sessionById would give null from the outset, and the final waitUntil would be satisfied without any sign-out having reached the server. With the check made up front, the same id fails at once on assertNotNull, before the clock moves. The sign-out test already makes that check, so the sensible course is to have one helper that reads the id and confirms it, and to use it in both tests.

The second hole is the length of the pause. Take an app that times out after thirty seconds. Ten minutes of clock time is well past that, so the present test sees the sign-in screen and passes. A pause of one minute with the same app also brings up the sign-in screen, and a test that expects the user to be still signed in then fails. For an app that times out somewhere between one and ten minutes, both tests pass, which is what I want, since these lines do not state the exact limit.

I choose one minute deliberately. Nine minutes would pin the limit more tightly, but it would rest on the limit being very close to ten, and the existing test proves only that ten is enough. One minute is a pause any user makes while reading a balance, so a failure there is plainly a defect and not a quarrel over a setting. If the limit is later confirmed, the figure can be raised in one place.

For the sign-out question, the obvious test would tap the refusing button, but the only label these lines establish is "Yes". Guessing the other one would make the test depend on a text I have not confirmed. Waiting for "Yes" to appear and leaving it unanswered rests on nothing new, and it catches the fault that matters most: an app that ends the session as soon as the item is chosen. This assumes that waitFor finds a dialog's button as tap does, which is probably so but still has to be checked.

Still being signed in needs a definition that covers both sides, as the sign-out test does for the opposite case. I check that the current activity is not PreAuthMainActivity, that the bank holds the session, and that the app's id is the one it had before. The last comparison matters because an app that silently dropped the session and obtained another would satisfy the first two, yet the user's original session would not have survived.

There is a subtlety in checking that something has not happened. After the clock moves, a wrongly started sign-in screen may not yet be reflected in app.activity, because the helper class probably follows new screens only while it is driving or waiting. So in the pause test I open the drawer and wait for the sign-out question before asserting. That gives a stray screen change a chance to show itself, and it proves that the signed-in drawer still works. In the question test I idle the looper once before asserting, so that main-thread work already due has run. A request still in flight on another thread could slip past that single look; I accept this rather than add a real-time sleep.

Moving the clock and idling the looper now happens for two different lengths, so it becomes a small helper that takes a Duration, and the comment explaining the pair moves there with it. The timeout test keeps its ten minutes and both of its final waits; the only thing it gains is the check at the start. The sign-out test keeps its behaviour, since the helper performs the same lookup and the same assertion, now with a message that explains a failure.

The opening comment also needs to change. It says that each test opens a drawer item and lists the bank no longer holding the session among the outcomes. The timeout test opens no item at all, and two of the tests will now expect the bank to hold the session still, so the comment should mention passing time and either outcome. One more static import, assertFalse, is all the new checks need.

@@ -1,11 +1,12 @@
 /*
  * Each test starts the app afresh through App and reaches either the pre-sign-in screen or the
- * dashboard. It then opens a drawer item and checks what follows: the loaded page, a shown text,
- * an intent left for another app, or the bank no longer holding the session.
+ * dashboard. It then opens a drawer item or lets time pass, and checks what follows: the loaded
+ * page, a shown text, an intent left for another app, or whether the bank still holds the session.
  */
 package com.valvario.mobile.bud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,26 @@
         return App.signIn("4519010000000001", "secret01").dashboard();
     }
 
+    /** The id of the session the app holds, after checking that the bank holds it too. */
+    private static String sessionHeldAtBank() {
+        String session = UserSessionInformation.getInstance().getJSessionIDValue();
+        assertNotNull("the bank should hold the app's session", App.bank().sessionById(session));
+        return session;
+    }
+
+    /** Checks that the app has not gone back to sign-in and that the same session is still held. */
+    private static void assertStillSignedIn(App app, String session) {
+        assertFalse(app.activity instanceof PreAuthMainActivity);
+        assertEquals(session, sessionHeldAtBank());
+    }
+
+    private static void idleFor(Duration pause) {
+        // Moving the clock and then idling the looper runs the app's delayed tasks that are now
+        // due.
+        ShadowSystemClock.advanceBy(pause);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void theLegalItemOpensTheLegalPage() {
         App app = signInScreen().drawer("Legal");
@@ -63,8 +84,7 @@
         App app = dashboard();
         // The session id the app holds is looked up at the bank before and after, so the test sees
         // sign-out reach the server and not only the screen.
-        String session = UserSessionInformation.getInstance().getJSessionIDValue();
-        assertNotNull(App.bank().sessionById(session));
+        String session = sessionHeldAtBank();
         app.drawer("Sign out").tap("Yes").waitUntil(() -> app.activity instanceof PreAuthMainActivity).waitFor("Remember me");
         // The bank's side is polled on its own, since the request may finish after the screen has
         // changed.
@@ -72,13 +92,30 @@
     }
 
     @Test
+    public void signingOutAsksBeforeEndingTheSession() {
+        App app = dashboard();
+        String session = sessionHeldAtBank();
+        // The question is left unanswered, so nothing may have ended yet.
+        app.drawer("Sign out").waitFor("Yes");
+        ShadowLooper.idleMainLooper();
+        assertStillSignedIn(app, session);
+    }
+
+    @Test
+    public void aShortPauseKeepsTheSession() {
+        App app = dashboard();
+        String session = sessionHeldAtBank();
+        idleFor(Duration.ofMinutes(1));
+        // Using the drawer gives a sign-in screen started too early the chance to show itself.
+        app.drawer("Sign out").waitFor("Yes");
+        assertStillSignedIn(app, session);
+    }
+
+    @Test
     public void anIdleSessionTimesOutToSignIn() {
         App app = dashboard();
-        String session = UserSessionInformation.getInstance().getJSessionIDValue();
-        // Moving the clock ten minutes and then idling the looper runs the app's delayed tasks
-        // that are now due.
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(10));
-        ShadowLooper.idleMainLooper();
+        String session = sessionHeldAtBank();
+        idleFor(Duration.ofMinutes(10));
         app.waitUntil(() -> app.activity instanceof PreAuthMainActivity).waitFor("Remember me");
         app.waitUntil(() -> App.bank().sessionById(session) == null);
     }
